The trending topic adapter binds each row with indirect idioms. It tests the leading '#' by wrapping a char in a String, fetches the same topic from the list again instead of using the one already read, and the click handler looks the topic up by a bind-time index. If the list changes before a rebind, that index can open a different topic than the row shows. Binding should use one topic per row throughout, with a plain prefix check.

In onBindViewHolder the adapter reads the row's model once into topicsListModel and its name into topicNameStr. It then leaves both behind in several places. The '#' test is written as String.valueOf(topicNameStr.charAt(0)).equals("#"), which builds a throwaway string to compare one character. The fallback branch prepends '#' to topics.get(i).getTopicName() rather than to topicNameStr. The click listener captures the final parameter i and calls topics.get(i) twice when the row is tapped. Its comment says so: the extras come from the list at click time, using the index from bind time.

That index is the awkward part. A RecyclerView position captured in a closure is only valid until the list changes. If the caller inserts into or reorders the list it passed in and the row is not rebound before the tap, topics.get(i) returns whatever now sits at that index, not the topic on screen. The model object the row was bound with cannot drift like that. So I declare topicsListModel final, use it for the displayed name and both extras, and drop final from the position parameter since nothing captures it any more. I also considered asking the holder for its current adapter position at click time. That brings back the list lookup, and it needs a guard for the no-position case when the row is removed. Capturing the bound model is simpler and ties the click to exactly what the row shows.

The prefix check becomes topicNameStr.startsWith("#"). The isEmpty branch still runs first, so the empty case never reaches it. Before, charAt(0) on an empty string would have thrown. startsWith would just return false. For a non-empty name the two tests agree. A name that is null fails on isEmpty before and after, so that behaviour does not change. The display rule in the comment stays true: "news" shows as "#news", "#news" stays "#news", and an empty name shows '#' plus the random string. The beam count block between the two places is untouched.

Take a list of "news" and "sports" with row 0 bound to "news". Under the present lines, if the caller inserts "music" at index 0 and the tap lands before the row is rebound, the intent carries music's topicid and "music" as topicName. Under the new lines it carries news's id and "news", matching the row. When the list is not mutated between bind and tap, both versions send identical extras. The keys "topicid" and "topicName" stay as they are, so TopicBeamsActivity reads them as before. Constructor callers in the friends and search screens need no change.

The click comment now describes the old lookup, so I rewrite it to say the extras come from the model bound to the row. A test should bind a row, change the backing list without notifying the adapter, perform the click, and check that the intent extras match the bound topic. It should also check the three name renderings: plain, already prefixed, and empty.

@@ -37,18 +37,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TrendingViewHolder trendingViewHolder, final int i) {
-		TopicsListModel topicsListModel = topics.get(i);
+	public void onBindViewHolder(TrendingViewHolder trendingViewHolder, int i) {
+		final TopicsListModel topicsListModel = topics.get(i);
 
 		String topicNameStr = topicsListModel.getTopicName();
 		// The topic is shown with one leading '#': "news" becomes "#news" and "#news" stays as is.
 		// An empty name shows '#' plus the random string.
 		if (topicNameStr.isEmpty())
 			trendingViewHolder.topicName.setText("#" + context.getString(R.string.random));
-		else if (String.valueOf(topicNameStr.charAt(0)).equals("#"))
+		else if (topicNameStr.startsWith("#"))
 			trendingViewHolder.topicName.setText(topicNameStr);
 		else
-			trendingViewHolder.topicName.setText("#" + topics.get(i).getTopicName());
+			trendingViewHolder.topicName.setText("#" + topicNameStr);
 
 		String totalBeams =  topicsListModel.getTopicBeamsCount();
 
@@ -70,9 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TopicBeamsActivity.class);
-				// The extras are read from topics at click time, using the index captured at bind.
-				intent.putExtra("topicid", topics.get(i).getTopicId());
-				intent.putExtra("topicName", topics.get(i).getTopicName());
+				// The extras come from the model bound to this row, so they match the topic it shows.
+				intent.putExtra("topicid", topicsListModel.getTopicId());
+				intent.putExtra("topicName", topicsListModel.getTopicName());
 				context.startActivity(intent);
 			}
 		});
